Frame decoders are reused across GIF stream decoders without regard to which bitmap pool they were built for. When two stream decoders use different bitmap pools, the second can be lent a frame decoder still tied to the first one's pool, so its first frame is produced with the wrong pool. Every decode should use a frame decoder tied to its own bitmap pool. Stream decoders on the same bitmap pool should still share idle frame decoders. Idle ones must not pile up for bitmap pools nobody uses any more, and a pool should only take back decoders it lent out.

The trouble sits in `GifDecoderPool.obtain`. It takes a `BitmapProvider`, but that argument only matters when the queue is empty. If `pool.poll()` returns something, that decoder goes out as it is, and the comment beside it says so plainly: a reused decoder keeps the provider it was built with and ignores the argument. The signature promises a decoder for a given provider, and the body does not keep that promise.

This matters because `defaultDecoderPool` is static. Every `GifStreamDecoder` built with the public constructor draws from it, while each one creates its own `BitmapPoolAdapter` around whatever `BitmapPool` it was given. With a single bitmap pool in the process, the mismatch is harmless, since all adapters lead to the same place. With two, whoever decodes first decides where a later decoder's bitmaps come from.

Take two stream decoders, one on bitmap pool A and one on bitmap pool B, decoding one after the other. Today the first call finds an empty queue and builds a frame decoder around A's adapter, then releases it. The second call passes B's adapter, `poll()` returns the decoder bound to A, and B's adapter is dropped on the floor. The first frame is then rendered by a decoder tied to A, while the drawable is handed B's adapter. A bitmap that probably came from A is therefore likely to be recycled into B, and the accounting of both pools drifts.

The most tempting fix is to give each instance a `GifDecoderPool` of its own. An instance always passes the same adapter, so the mismatch would go away for the public constructor. I don't choose it, for two reasons. It gives up the reuse across instances that the comment on the static fields states as the purpose. It also leaves `obtain` ignoring its argument, so the package-level constructor, which accepts a pool from outside, would still go wrong whenever one pool serves two instances.

Another idea is to rebind a pooled decoder to the new provider when it is lent. `GifFrameDecoder` is only given a provider through its constructor here, and I would have to check whether it offers any way to swap it. Making the pool respect the provider needs nothing new from that class, so the correction stays where the fault is.

So the pool has to remember which provider each idle decoder belongs to. I store idle entries as a decoder and provider pair, in an `IdleDecoder`, and `obtain` searches for the first entry whose provider is the very object it was passed. If there is none, it builds a new decoder, exactly as it does now on an empty queue. The comparison is by identity, because what counts is whether this decoder was built with this object, not whether two providers look alike.

`release` receives only the decoder, and I want to keep that signature, since tests or other code in the package probably call it. The pool therefore needs to recall the provider by itself. An `IdentityHashMap` from lent decoder to provider does that: `obtain` records the pair and `release` takes it out again. A useful consequence is that a decoder the pool has not lent, or one released twice, has no record. It is still cleared, but it is not queued. At present a double release puts the same decoder in the queue twice, and two callers could then share it.

Matching by provider alone would go too far the other way. Each instance currently wraps its bitmap pool in a fresh adapter, so two instances on the same bitmap pool would never match and cross-instance reuse would be lost. I want one adapter per bitmap pool instead. A small registry, `FrameLoaderRegistry`, hands out the existing adapter for a bitmap pool or creates it. Sharing an adapter is already normal here: the same one goes to the frame decoder and to every drawable an instance creates.

That registry is static, so it must not keep bitmap pools alive. A `WeakHashMap` keyed by `BitmapPool` is not enough alone, because the adapter presumably holds its bitmap pool strongly, and a strong value would pin its own key. Wrapping the adapter in a `WeakReference` solves that. The adapter lives as long as a stream decoder, a drawable or an idle frame decoder holds it, which is precisely as long as sharing it is worthwhile. If it has been collected, the next instance simply gets a new one. One thing still to be checked is that `BitmapPool` implementations don't override `equals`, since the map would treat two equal pools as one; a pool of mutable bitmaps very probably keeps identity equality.

Idle decoders are the remaining retention problem. Today the queue has no limit, but any idle decoder can be lent to anyone, so it grows only to the peak number of simultaneous decodes. Once entries are tied to a provider, a decoder for an abandoned bitmap pool will never be asked for again, and it would hold that bitmap pool through its provider for the life of the process. I cap the idle entries at 8 over all providers and drop the oldest when a new one arrives at the limit. Entries are queued at the tail and searched from the head, so unused ones drift to the front and are the first to go.

With the new lines, the example goes like this. The decode on A builds a decoder, and its release leaves one idle entry tagged with A's adapter. The decode on B searches, finds no entry tagged with B's adapter, and builds its own. After that release there are two idle entries. A further decode on A takes back the first entry, and so does a decode by a brand new instance built on A, because the registry gives it the same adapter. If 8 entries for A are idle and one for B is released, the oldest A entry is dropped and the count stays at 8.

The cost is small. An instance on a second bitmap pool builds a decoder where it used to borrow an unsuitable one, and more than 8 simultaneous decodes leave some decoders to the garbage collector instead of the queue. The search covers at most 8 entries under the lock that `obtain` already holds. In `release` I take the record out before calling `clear()`, so a failure while clearing cannot leave a stale record in the map.

Several comments state the old behaviour and have to follow. The one on the static fields says decoders are reused across instances without qualification, and the file's opening comment describes borrowing with no mention of whose bitmap pool the decoder serves. The constructor comment should explain why the adapter comes from a registry, and the package-level constructor can now say that a supplied decoder pool is safe to share between instances with different bitmap pools. The header reader pool stays as it is, since its readers take fresh data through `setData` on every loan and carry no provider.

Tests should work directly on `GifDecoderPool`. Releasing a decoder obtained for one provider and then asking with another must give a different object, and asking again with the first must give the original back. Releasing the same decoder twice and then obtaining two for its provider must give two distinct objects. Releasing nine decoders lent at once for one provider, then obtaining nine, should return the last eight released and one new one. For the registry, two lookups with the same bitmap pool should return the same adapter while it is held, and lookups with two bitmap pools should return different ones.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF byte stream into a GifDrawable wrapped in a ProgressTask. decode first buffers the
- * whole stream. It then borrows a header reader and a frame decoder from synchronized pools,
- * parses the header, decodes the first frame, and builds the drawable from the header, the bytes
+ * whole stream. It then borrows a header reader and a frame decoder from synchronized pools, where
+ * the frame decoder is always one built for this instance's bitmap pool. It parses the header,
+ * decodes the first frame, and builds the drawable from the header, the bytes
  * and that frame. Both borrowed objects go back to their pools in a finally block. Null is
  * returned when the header has no frames, its status is nonzero, or no first frame can be
  * produced.
@@ -15,15 +16,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 
 public class GifStreamDecoder implements ResourceDecoder<InputStream, GifDrawable> {
     /**
-     * Used by every instance built with the public constructor, so parsers and decoders are reused
-     * across decoder instances; each pool synchronizes on itself.
+     * Used by every instance built with the public constructor. Parsers are reused across all
+     * decoder instances, frame decoders across the instances that share a bitmap pool; each pool
+     * synchronizes on itself.
      */
     private static final GifHeaderParserPool defaultParserPool = new GifHeaderParserPool();
     private static final GifDecoderPool defaultDecoderPool = new GifDecoderPool();
+    /**
+     * Gives instances on the same bitmap pool the same adapter, which is what lets them share
+     * pooled frame decoders.
+     */
+    private static final FrameLoaderRegistry frameLoaders = new FrameLoaderRegistry();
 
     private final Context context;
     private final BitmapPool bitmapPool;
@@ -36,15 +47,17 @@
     }
 
     /**
-     * Lets callers supply their own pools in place of the static defaults.
+     * Lets callers supply their own pools in place of the static defaults. One decoder pool may
+     * serve instances with different bitmap pools.
      */
     GifStreamDecoder(Context context, BitmapPool bitmapPool, GifHeaderParserPool parserPool, GifDecoderPool decoderPool) {
         this.context = context;
         this.bitmapPool = bitmapPool;
         this.decoderPool = decoderPool;
         // Adapts the bitmap pool to the frame decoder's bitmap provider; the same adapter is also
-        // handed to each drawable created here.
-        this.frameLoader = new BitmapPoolAdapter(bitmapPool);
+        // handed to each drawable created here. It comes from the registry because the decoder
+        // pool matches idle decoders by adapter identity.
+        this.frameLoader = frameLoaders.get(bitmapPool);
         this.parserPool = parserPool;
     }
 
@@ -54,6 +67,7 @@
         // the complete byte array.
         byte[] bArrReadAllBytes = readAllBytes(inputStream);
         GifHeaderReader gifHeaderParser = this.parserPool.obtain(bArrReadAllBytes);
+        // Only a decoder built with this frameLoader is lent, so frames use our own bitmap pool.
         GifFrameDecoder gifDecoder = this.decoderPool.obtain(this.frameLoader);
         // The finally block returns both borrowed objects even when decoding throws or yields
         // null, so each one is cleared and goes back to its pool.
@@ -122,29 +136,99 @@
         return "";
     }
 
+    /**
+     * Hands out one adapter per bitmap pool for as long as that adapter is in use somewhere.
+     */
+    static class FrameLoaderRegistry {
+        // The adapter refers to its bitmap pool, so a strong value would keep its own weak key
+        // alive; both sides are weak to let unused bitmap pools be collected.
+        private final Map<BitmapPool, WeakReference<BitmapPoolAdapter>> adapters = new WeakHashMap<>();
+
+        public BitmapPoolAdapter get(BitmapPool bitmapPool) {
+            synchronized (this) {
+                WeakReference<BitmapPoolAdapter> reference = adapters.get(bitmapPool);
+                BitmapPoolAdapter adapter = reference == null ? null : reference.get();
+                if (adapter == null) {
+                    adapter = new BitmapPoolAdapter(bitmapPool);
+                    adapters.put(bitmapPool, new WeakReference<>(adapter));
+                }
+                return adapter;
+            }
+        }
+    }
+
+    /**
+     * Lends frame decoders, each only to callers passing the bitmap provider it was built with.
+     */
     static class GifDecoderPool {
-        private final Queue<GifFrameDecoder> pool = Utils.newQueue(0);
+        /**
+         * Limit on idle decoders over all providers. An idle decoder keeps its provider alive, so
+         * without a limit those of abandoned bitmap pools would stay forever.
+         */
+        private static final int MAX_IDLE_DECODERS = 8;
+
+        // Idle decoders, the longest idle first.
+        private final Queue<IdleDecoder> pool = Utils.newQueue(0);
+        // The provider of each decoder currently lent out, needed again when it is released.
+        private final Map<GifFrameDecoder, GifFrameDecoder.BitmapProvider> borrowed = new IdentityHashMap<>();
 
         public GifFrameDecoder obtain(GifFrameDecoder.BitmapProvider bitmapProvider) {
             GifFrameDecoder result;
             synchronized (this) {
-                // poll returns null on an empty queue, and only then is a decoder created; a
-                // reused decoder keeps the provider it was built with and ignores the argument.
-                result = pool.poll();
+                // A decoder keeps the provider it was built with, so one is created whenever no
+                // idle decoder belongs to this provider.
+                result = takeIdle(bitmapProvider);
                 if (result == null) {
                     result = new GifFrameDecoder(bitmapProvider);
                 }
+                borrowed.put(result, bitmapProvider);
             }
             return result;
         }
 
         public void release(GifFrameDecoder decoder) {
             synchronized (this) {
+                GifFrameDecoder.BitmapProvider bitmapProvider = borrowed.remove(decoder);
                 // Each decoder is cleared before it re-enters the pool, so cleared decoders are
                 // what later callers receive.
                 decoder.clear();
-                pool.offer(decoder);
-            }
+                if (bitmapProvider == null) {
+                    // Not on loan from this pool, or released already.
+                    return;
+                }
+                if (pool.size() >= MAX_IDLE_DECODERS) {
+                    pool.poll();
+                }
+                pool.offer(new IdleDecoder(decoder, bitmapProvider));
+            }
+        }
+
+        /**
+         * Removes and returns the longest idle decoder built with the given provider, or returns
+         * null if there is none. Must be called with the lock held.
+         */
+        private GifFrameDecoder takeIdle(GifFrameDecoder.BitmapProvider bitmapProvider) {
+            for (IdleDecoder idle : pool) {
+                if (idle.bitmapProvider == bitmapProvider) {
+                    // Returning at once keeps the removal from disturbing the iteration.
+                    pool.remove(idle);
+                    return idle.decoder;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A pooled frame decoder together with the provider it was built with.
+     */
+    private static class IdleDecoder {
+        final GifFrameDecoder decoder;
+        final GifFrameDecoder.BitmapProvider bitmapProvider;
+
+        IdleDecoder(GifFrameDecoder decoder, GifFrameDecoder.BitmapProvider bitmapProvider) {
+            this.decoder = decoder;
+            this.bitmapProvider = bitmapProvider;
         }
     }
 
